The slugs for app services are related to one another only by where they stand in the source. Code that holds a slug and needs to know whether it is a community, work order, reservation or SB service has to compare it with every constant of that family, and such lists drift apart when a slug is added.

Make it possible to ask, for any slug string, which of these four families it belongs to, with a clear answer when it belongs to none. Matching stays exact, including case. Every existing constant keeps its name and value and stays usable as a compile-time constant.

The object is a flat list of `const val` strings. The header comment says they are grouped by blank lines into related sets, and that is all the grouping there is: a blank line means something to a person reading the source and nothing to the program. Code that receives "ewo" can test it against `EMERGENCY_WORK_ORDER`, but it cannot ask whether the string is a work order slug of any kind. The only route is to spell out each comparison at the place where the question comes up.

That is fragile in a particular way. If a new work order slug joins the object, every such chain of comparisons has to be found and extended by hand, and a chain that is missed still compiles and simply takes the wrong branch. The knowledge of which slugs belong together should live beside the slugs, so that whoever adds one sees the membership list in the same glance.

The blank lines are not even a reliable guide to the families. `TASKS_MANAGER` and `CONCIERGE` stand directly under `NORMAL_WORK_ORDERS` with no gap, yet by their names neither is a work order. In the other direction, `PM_WORK_ORDERS` and `WORK_ORDERS_MANAGER` clearly belong with the work orders but are declared at the top of the object with the contacts slug. So I can't turn each block into a set mechanically. I choose members by meaning, and a comment on the work order set records both deviations so that nobody later "corrects" them back to the layout.

For the shape, I keep one private set per family next to its constants and add a single public lookup, `groupOf`, which returns a value of a small `Group` enum or null. Four separate yes-or-no functions would also work, but a caller that routes by family would then chain them, which is the pattern I want to get rid of. An enum result fits straight into a `when`. Keeping the sets private leaves one public way to ask the question, and the way membership is stored can change later without touching callers.

The SB family tempts me towards a shortcut, since each of its slugs begins with "SB_" and a prefix test would cover them all in one line. I decide against it. A prefix test would also claim any string with that beginning which the object has no constant for, and a caller told that the string is an SB slug would probably go on to look for a screen that does not exist. Listing the eight constants means `groupOf` only vouches for slugs the object really defines, and all four families then work by the same rule.

Some concrete values. For "ewo", the present object offers only the equality test with one constant; with the lookup, `groupOf("ewo")` gives `Group.WORK_ORDER`, and "nwo" gives the same. `groupOf("tm")` gives null, because `TASKS_MANAGER` is left out on purpose. `groupOf("qrrsvt")` gives `Group.RESERVATION`, alongside "rsvt". `groupOf("gnrl")` gives null, since the general services belong to none of the four families.

Two edge cases need care. The header already warns that names sharing a value cannot be told apart by it, and this applies to `VIEW_EVENT` and `EVENTS`: a lookup by string sees one slug, so it answers `Group.COMMUNITY` whichever name the caller used. Listing both names in the set would add nothing, so I list `EVENTS` and say why in the comment. The other case is casing. The SB slugs are upper case, and set membership on strings is exact, so "SB_PARKING" gives `Group.SB` while "sb_parking" gives null. That agrees with how an equality test against the constant behaves, and I don't want the lookup to be more lenient than that.

Nothing changes for code that uses the constants today. They remain `const val` with the same names and values, so they can still serve as annotation arguments or `when` branch conditions. The sets are ordinary `val` properties of the object, built once when it is first initialised, and the parameter of `groupOf` is a non-null `String`, so a caller with a nullable slug decides for itself what absence means. The header comment needs a sentence about the sets, because blank lines are no longer the only grouping.

A test should pin down every member of each family against its expected `Group`, using the constants, so that a slug dropped from a set by accident fails at once. It should also cover the negative side: `TASKS_MANAGER`, `CONCIERGE` and `GENERAL` give null, as do the empty string, a lower-case SB slug and an undefined string such as "SB_UNKNOWN". One more check that `VIEW_EVENT` lands in `Group.COMMUNITY` would protect the shared value. I also want to look for places elsewhere that probably compare against several of these slugs in a row, since they could move to the lookup later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Collects the string slugs that name app services as compile-time constants, grouped by blank
  * lines into related sets. Each is a const val, so its value is inlined wherever it is used, and
  * editing a value here changes every comparison that uses the name. Two names that hold the same
- * value cannot be told apart by that value.
+ * value cannot be told apart by that value. The community, work order, reservation and SB slugs
+ * are also collected in sets, and groupOf tells which of these families a slug belongs to.
  */
 package com.garlero.riseliving.network.constants
 
@@ -23,6 +24,14 @@
     const val UNIT_NEWS = "unit_news"
     const val UNIT_EVENT = "unit_events"
 
+    /**
+     * The community family. VIEW_EVENT holds the same value as EVENTS, so it is covered here
+     * without being listed.
+     */
+    private val COMMUNITY_SLUGS = setOf(
+        COMMUNITY, NEWS, EVENTS, POLLS, MANAGEMENT_UPDATE, UNIT_NEWS, UNIT_EVENT
+    )
+
     const val GENERAL = "gnrl"
     const val PACKAGES = "pckg"
     const val VISITORS = "bgfd"
@@ -36,6 +45,16 @@
     const val NORMAL_WORK_ORDERS = "nwo"
     const val TASKS_MANAGER = "tm"
     const val CONCIERGE = "concierge"
+
+    /**
+     * The work order family. PM_WORK_ORDERS and WORK_ORDERS_MANAGER belong to it although they
+     * are declared at the top of the object; TASKS_MANAGER and CONCIERGE do not, although they
+     * stand next to it.
+     */
+    private val WORK_ORDER_SLUGS = setOf(
+        PM_WORK_ORDERS, WORK_ORDERS_MANAGER, WORKORDERS, WORKORDERS_APPROVE,
+        EMERGENCY_WORK_ORDER, NORMAL_WORK_ORDERS
+    )
 
     const val ASSIGNMENTS = "assignments"
     const val VISITOR_MANAGER = "visitor_manager"
@@ -51,6 +70,13 @@
     const val RESERVATION_APPROVER = "rsvtapvr"
     const val ACCESS_YOUR_RESERVATION = "ayrsrv"
     const val QRCODE_SCAN = "qrrsvt"
+
+    /**
+     * The reservation family.
+     */
+    private val RESERVATION_SLUGS = setOf(
+        RESERVATIONS, RESERVATION_APPROVER, ACCESS_YOUR_RESERVATION, QRCODE_SCAN
+    )
 
     const val VALET = "cl"
     const val DOOR_ACCESS = "door_access"
@@ -82,6 +108,32 @@
     const val SB_NXT_LVL_PRK = "SB_NXT_LVL_PRK"
     const val SB_TRANSPORTATION = "SB_TRANSPORTATION"
 
+    /**
+     * The SB family. The slugs are listed rather than matched by prefix, so that a string with
+     * no constant here is not taken for a known service.
+     */
+    private val SB_SLUGS = setOf(
+        SB_SHUTTLE_TRACKER, SB_CONVENE_EVENTS, SB_CONVENE_BOOKING, SB_BUILDING_WEBSITE,
+        SB_FITNESS_CENTER, SB_PARKING, SB_NXT_LVL_PRK, SB_TRANSPORTATION
+    )
+
     // SOLLARIX
     const val SOLLARIX_SMART_HOME = "smart_home"
+
+    /**
+     * The families of slugs that groupOf can tell apart.
+     */
+    enum class Group { COMMUNITY, WORK_ORDER, RESERVATION, SB }
+
+    /**
+     * Returns the family that the slug belongs to, or null if it belongs to none of them. The
+     * slug is compared by its string value, and the casing must match exactly.
+     */
+    fun groupOf(slug: String): Group? = when (slug) {
+        in COMMUNITY_SLUGS -> Group.COMMUNITY
+        in WORK_ORDER_SLUGS -> Group.WORK_ORDER
+        in RESERVATION_SLUGS -> Group.RESERVATION
+        in SB_SLUGS -> Group.SB
+        else -> null
+    }
 }
